If the camera list fails to load when the page opens, for example because the network is down, or comes back empty, the page is stuck. Tapping start only says to pick a camera, and nothing fetches the list again. Tapping start while no cameras are loaded should retry the fetch, so the user can recover without leaving the page.

Today `onCreate` calls `getCameraList` exactly once, and its comment says so: there is no later reload. If that request errors, the error toast appears and `cameraList` stays empty. If the department has no cameras yet, the list is also empty. From then on, every tap on start hits the `cameraList.size() <= 0` branch in `startCheck`. It shows "请选择相机~" and returns. The only way out is to leave and reopen the page. Nothing on the page can fill the spinner again.

The natural trigger for a retry is the start button itself, since that is what the user taps when they see nothing to pick. I keep the existing toast text and call `getCameraList()` from the empty branch. I don't add a separate refresh control, because the page has no place for one without layout changes. I also don't retry automatically in the error handler, which could loop against a server that keeps failing. `getCameraList` already clears `cameraList` before refilling it, so a second fetch cannot duplicate entries or shift spinner positions.

Because fetching is now user-triggered, repeated taps could stack several identical requests. I add a private `cameraListLoading` flag. It is set when a fetch starts and reset in `doFinally`, and a call made while it is set simply returns. `doFinally` runs on both success and error, so the flag cannot stay stuck. `getCameraList` is public, but the view model itself is its only caller. The sole change a caller could notice is that an overlapping call is skipped. The `onCreate` comment becomes false and needs rewording.

Consider a first fetch that fails. Today each tap toasts "请选择相机~" and nothing else happens. With the change, each tap made while no fetch is in flight toasts and re-posts to the camera list endpoint, and on success the spinner gets its adapter. For a department with no cameras, a tap now shows "请选择相机~" followed by "没有可供选择的相机" once the response arrives. When the list is non-empty, `startCheck` behaves exactly as before. A test should pin down three things: an empty list leads to one new request, a tap during loading adds no second one, and a loaded list still goes straight to matching.

@@ -39,6 +39,9 @@
     //相机列表 {CamSN, CamLocation, LongitudeE, LongitudeN}
     private List<JsonObject> cameraList = new ArrayList<>();
 
+    //相机列表是否正在加载，避免重复请求
+    private boolean cameraListLoading = false;
+
     public BindingCommand onStartCheckClickCommand = new BindingCommand(() -> startCheck());
 
     public MobileInspectCameraSelectViewModel(Context context) {
@@ -47,7 +50,8 @@
 
     @Override
     public void onCreate() {
-        // Fetches the cameras once, when the view model is created; there is no later reload.
+        // Fetches the cameras when the view model is created; startCheck fetches them again while
+        // the list is still empty.
         getCameraList();
     }
 
@@ -55,6 +59,11 @@
      * 获取相机列表
      */
     public void getCameraList() {
+        // A fetch already in flight is not repeated; its result fills the list and the spinner.
+        if (cameraListLoading) {
+            return;
+        }
+        cameraListLoading = true;
         showLoading();
         JsonObject paramter = new JsonObject();
         // The department code comes from the stored user info, so only that department's cameras
@@ -62,6 +71,7 @@
         paramter.addProperty("deptCode", AppDataManager.getUserInfo().get("deptCode").getAsString());
         RetrofitClient.postJSON(context, "/api/Case/camera/cameralist", paramter)
                 .doFinally(() -> {
+                    cameraListLoading = false;
                     dismissLoading();
                 })
                 .subscribe(result -> {
@@ -98,6 +108,9 @@
     private void startCheck() {
         if (cameraList.size() <= 0) {
             ToastUtils.showError("请选择相机~");
+            // Nothing was loaded (the fetch failed or returned no cameras), so fetch the list
+            // again instead of leaving the page with nothing to pick.
+            getCameraList();
             return;
         }
         // The spinner's position indexes cameraList directly, which holds because both were filled
